When a manga has no comments, or the first load came back empty, the list footer is shown but tapping it does nothing, so the user cannot retry. Tapping the footer on an empty list should reload the comments, and the list header should never appear twice.

The footer click handler starts by returning at once when `StringUtils.isEmptyList(adapter.getData())` holds. Right after that it checks `adapter.getData().size() <= 0` and calls `loadComments()`. That branch can never run, because an empty list has already returned. When a manga has no comments, `loadDetailComments` with `cId` 0 gets an empty result, calls `footView.showError()` and makes the footer visible. That is a situation where the footer invites a tap, and the tap is swallowed. For example, with zero hot and zero new comments, tapping the footer today does nothing at all. After the fix it calls `loadComments()`. That sees `adapter.getCount() == 0` and calls `loadHotComments(selectedIndex, anonUserId)`, whose `onOver` fetches the first page of new comments again.

I would rather route the empty case into `loadComments()` than call `loadHotComments` directly. `loadComments()` already holds the "fetch only when the adapter is empty" rule and re-attaches the top listener. The non-empty paths stay as they are: if the last item is a hot comment, fetch new comments from `cId` 0; otherwise page on from the last positive comment id. The `isEmptyList` guard also covers a null data list, which the removed `size()` call would not have.

Making `loadComments()` reachable a second time exposes its other weakness. When `getDescriptor().getPosition() == 1` it calls `listView.addHeaderView(headView)` on every call, so a retry would attach the same header again. I will add the header only while `listView.getHeaderViewsCount()` is 0. `MyListView` is probably a plain `ListView` subclass, since it already takes header and footer views, so that count should be available. The first call from the detail screen still adds the header exactly once, as it does today. Views at other positions never get a header either way.

A test should cover two cases. First, an empty adapter plus a footer tap leads to exactly one hot-comment request, then a first-page request for new comments. Second, two calls to `loadComments()` at position 1 leave the header count at 1. A footer tap with existing new comments should still page from the last comment id.

@@ -148,21 +148,19 @@
                     return;
 
                 if (StringUtils.isEmptyList(adapter.getData())) {
+                    // 列表为空时重新加载全部评论
+                    loadComments();
                     return;
                 }
 
-                if (adapter.getData().size() <= 0) {
-                    loadComments();
+                HotCommentEntity lastComment = (HotCommentEntity) adapter.getItem(adapter.getCount() - 1);
+
+                if (lastComment.isHotComment()) {
+                    loadDetailComments(getDescriptor().getSelectedIndex(), 0, 20, 0);
                 } else {
-                    HotCommentEntity lastComment = (HotCommentEntity) adapter.getItem(adapter.getCount() - 1);
-
-                    if (lastComment.isHotComment()) {
-                        loadDetailComments(getDescriptor().getSelectedIndex(), 0, 20, 0);
-                    } else {
-                        int lastCommentId = lastComment.getCommentId();
-                        if (lastCommentId > 0)
-                            loadDetailComments(getDescriptor().getSelectedIndex(), lastCommentId, 20, 0);
-                    }
+                    int lastCommentId = lastComment.getCommentId();
+                    if (lastCommentId > 0)
+                        loadDetailComments(getDescriptor().getSelectedIndex(), lastCommentId, 20, 0);
                 }
             }
         });
@@ -252,7 +250,7 @@
     }
 
     public boolean loadComments() {
-        if (getDescriptor().getPosition() == 1) {
+        if (getDescriptor().getPosition() == 1 && listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headView);
         }
         if (adapter.getCount() == 0) {
